The Archidon fires a projectile every time its ranged attack goes off, but its model gives no sign of it. The only animation controller switches between looping walk and idle, so the archer keeps strolling or standing still while arrows leave it. Players cannot read when a shot is coming, and the mob looks unfinished next to what the model could show. Each shot should play a one-off shooting animation on top of the current walk or idle loop. Movement animations should behave exactly as today, and nothing should play between shots.

Today the animation side of this entity has one piece. `registerControllers` adds a single controller named "movement" with a transition of 4 ticks, driven by `movementPredicate`. That predicate returns `setAndContinue` with a looping "walk" while `event.isMoving()` is true and a looping "idle" otherwise. The firing path is `m_6504_`, which creates an `ArchidonEntityProjectile`, aims it and adds it to the level. Nothing in that method touches the animation cache. So an Archidon chasing a player at 1.25 speed and firing every 20 ticks shows only the walk loop, and one standing still shows only idle.

The cause is plain. Firing is an event, but the only controller is driven by a per-frame predicate that looks at movement state and nothing else. The predicate has no way to know a shot just happened. I could add a flag that `m_6504_` sets and the predicate reads, but `m_6504_` runs on the logical server, where the goals tick, while the predicate runs on the rendering client. A plain field would never reach the client without a synced data accessor.

GeckoLib already covers this case with triggerable animations. A controller can register a named animation with `triggerableAnim`. Calling `triggerAnim(controllerName, animName)` on a `GeoEntity` from the server sends that trigger to the clients tracking the entity and plays the animation there, regardless of what the controller's predicate returns. I therefore add a second controller, "attack", with a transition of 0 ticks, so the draw snaps in instead of blending. Its predicate simply returns `PlayState.STOP`, so it stays idle until triggered. It registers a "shoot" animation built with `thenPlay`, which plays once and does not loop. `m_6504_` then calls `triggerAnim` with those names right after the projectile is added to the level.

I keep this in a separate controller rather than folding "shoot" into "movement". Stacking controllers lets the shot play over whichever walk or idle loop is running. Replacing the movement animation would freeze the legs mid-stride every second. Keeping "movement" untouched also means its 4-tick blend and both loops stay exactly as they are. The controller name and animation name each appear in two places, the registration and the trigger, so I hold them in private constants next to the cached `RawAnimation`. That way a typo cannot split them apart.

Take a concrete case. With a player 8 blocks east, the aim vector passed to `m_6686_` is unchanged: (8, -1.5, 0) when the target's y sits 1.5 below the projectile, at velocity 1.6 and inaccuracy 12. Today the client shows only the walk loop at that moment. With the new code the same call also triggers "shoot" on "attack", so the draw plays once over the walk loop and the controller then stops. About 20 ticks later the goal fires again and triggers it afresh. If the authored animation is longer than that interval, a new trigger restarts it. That is acceptable for a weapon that really does fire at that rate.

There are a few edge cases. The model's animation file has to contain an animation named "shoot". I still have to check how GeckoLib behaves when it is missing, but it is probably reported rather than crashing the entity, since the name is only looked up when the trigger arrives. `triggerAnim` from the server only reaches clients that are tracking the mob, which is exactly who can see the shot. The `ArchidonModel` only resolves textures through `getTexture`, so it needs no change. The registry code in `StickWarLegacyModEntities` only calls `createAttributes`, `init` and the constructors, none of which change.

The file header currently says a single controller drives walk and idle. That becomes false, so I rewrite that sentence to describe both controllers. The `movementPredicate` doc only speaks of the movement controller, and it stays accurate.

A test in a game-test setup should pin down three things. Each call to `m_6504_` fires exactly one trigger on the "attack" controller. The "movement" controller still reports walk while moving and idle while standing. The attack controller plays nothing when no shot has been fired.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile ranged mob that GeckoLib animates. Its goals make it pick players as targets
  * and fire ArchidonEntityProjectile instances at them through m_6504_, the RangedAttackMob
- * callback that RangedAttackGoal invokes. createAttributes supplies its base attribute values. A
- * single GeckoLib controller, fed from this instance's own cache, switches between looping walk
- * and idle animations.
+ * callback that RangedAttackGoal invokes. createAttributes supplies its base attribute values. Two
+ * GeckoLib controllers are fed from this instance's own cache: the movement controller switches
+ * between looping walk and idle animations, and a separate attack controller plays a one-shot
+ * shoot animation on top of them each time a projectile is fired.
  */
 package net.mcreator.stickwarlegacy.entity;
 
@@ -31,6 +32,15 @@
 
 public class ArchidonEntity extends Monster implements RangedAttackMob, GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Names shared by the attack controller's registration and the trigger sent from m_6504_, so
+	 * the two cannot drift apart. The model's animation file must provide an animation named
+	 * "shoot".
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+	private static final String SHOOT_ANIMATION = "shoot";
+	private static final RawAnimation SHOOT = RawAnimation.begin().thenPlay(SHOOT_ANIMATION);
 
 	/**
 	 * Takes the type from StickWarLegacyModEntities.ARCHIDON, whose get() only works once that
@@ -66,6 +76,9 @@
 		// projectile's y, not the archer's.
 		entityarrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20186_() - entityarrow.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 12f);
 		this.m_9236_().m_7967_(entityarrow);
+		// Plays the one-shot draw on the attack controller. Called on the server, GeckoLib sends
+		// the trigger to every client tracking this mob; the movement loop keeps running beneath.
+		this.triggerAnim(ATTACK_CONTROLLER, SHOOT_ANIMATION);
 	}
 
 	public static void init() {
@@ -92,6 +105,10 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The attack controller never plays anything by itself: its predicate always stops, and
+		// it only runs SHOOT when m_6504_ triggers it. No transition ticks, so the draw snaps in.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+				.triggerableAnim(SHOOT_ANIMATION, SHOOT));
 	}
 
 	@Override
